When a layer resource finishes downloading, the fragment always shrinks it to at most 30% of the drawing view's width before centering it. That limit is written out separately in three places, and a page that shows this list cannot change it. Some pages probably want downloaded layers inserted larger, or at full width. Pages should be able to pass a different width fraction in the fragment arguments, and nonsensical values should be ignored. Pages that pass nothing must keep today's 30% behaviour, and image, SVG and texture resources stay as they are.

Three code paths insert a downloaded `DrawingLayer` for a `ResourceLayerBean`. The first is `applyResource`, used when nothing is selected. The second is the empty-layer branch of `onNext`, where the new layer takes over the attributes and position of a selected empty layer. The third is the other branch of `onNext`, where the layer is centered on the view. Each path computes `limit=drawingView.getMeasuredWidth()*0.3F`. If `layer.getW()` exceeds that limit, each path scales the layer uniformly by `limit/layer.getW()`. The 0.3 is a literal repeated three times, so no page can choose another size. The three copies could also drift apart if someone edits one of them.

The fragment already reads page-level options from its arguments: `getArguments().getString("source")` selects the sticker and masking behaviour. A width fraction belongs in the same bundle. I will read it with `getArguments().getFloat("fit_width", 0.3F)`. When the bundle is missing or has no such key, the value is 0.3, which is exactly the current behaviour. Pages that build the fragment with arguments for other purposes, like the test pages in the main activity, are unaffected.

I will use one method that reads and validates the fraction, plus one method that applies the cap to a layer. All three call sites will call the second method. I prefer this to patching the three literals, because each call site would otherwise need the same argument lookup and the same range check. Sharing one method keeps the three inserts consistent, and that consistency is what the option is for. The centering code after each cap stays at its call site. That code differs in each path: the view center in two of them, the selection's center in the empty-layer case. It also has to keep running after the scale step, because it uses the scaled `getW()` and `getH()`.

Validation accepts values greater than 0 and at most 1. Zero or a negative fraction would make `limit` zero or negative. The current comparison would then scale every layer, by zero or by a negative ratio, which would collapse or mirror it. A value above 1 would permit layers wider than the view, which can't be the intent of a "fit" setting. I will write the check as `!(fraction>0F && fraction<=1F)` so that NaN also fails it and falls back to 0.3. If a page stores the key as an int rather than a float, `Bundle.getFloat` logs the type mismatch and returns the default. The result is again 0.3 rather than a crash.

Worked example with a 1000 px wide view and a 600 px wide layer. Today the limit is 300, so the ratio is 0.5 and the layer ends up 300 px wide. With `fit_width` set to 0.5, the limit is 500 and the ratio is 500/600, about 0.833, giving a 500 px wide layer. With `fit_width` set to 1.0, the limit is 1000 and a 600 px layer is not scaled at all. With `fit_width` set to 1.5, validation rejects the value and the layer scales to 300 px, as today. In every case the scale is uniform, so the aspect ratio is kept, as the current comment describes.

Only layer beans are affected. The sticker image path and the SVG path hand a separate 0.3f to `ImageLayer.create` and `ShapeElement.create`. That value is a parameter of those factories, and I am not sure it means the same thing as the width cap, so tying it to this option would be a guess. The crop result path uses 0.5f for the same kind of parameter and also stays as it is. Texture resources never become layers. The task states the scope so nobody expects stickers to follow the setting.

Several comments will describe the literal number after the change, so they have to be updated. The comment in `applyResource` says the width is capped at 30% and gives the 1000 px example. It should say the cap is the configured fraction, 30% by default. The comment in the empty-layer branch of `onNext` says "Fits to 30% of the view width, as in applyResource". It should refer to the shared fit instead. I will also add a sentence about the argument to the class Javadoc, so someone building the fragment's bundle can find the option without reading `onNext`.

Nothing else in the download flow changes. `onItemClick` still picks `ProducerApi` or `ImageRequest` and subscribes. `onError` and `onComplete` still reset the loading state and dispose the subscription. In `onNext`, the insert index is still the selection's index, including a negative one. The new methods are public, like the rest of this fragment's helpers. They do not clash with anything in `ItemAccessor` or `Observer`, and no existing name changes.

A test should pin down the following cases. With no arguments, a 600 px layer in a 1000 px view becomes 300 px. With `fit_width` 0.5, it becomes 500 px. With `fit_width` 1.0, a 600 px layer is left unscaled. Values of 0, -0.2, 1.5 and NaN all behave like the default. A layer narrower than the limit is never enlarged, since the scale step only runs when `getW()` exceeds the limit. It is also worth checking that the empty-layer branch still centers the scaled layer on the selection. With a selection at x 100 and width 400, a layer scaled to 200 px should still land at x 200.

I am not turning the 0.3 default into a setting stored anywhere else, and I am not exposing it through the page host. The page already decides its behaviour through the argument bundle, so passing one more key there is the smallest option that answers the need.

@@ -88,6 +88,9 @@
  * Lists resources and applies the tapped one. With a selected layer (getItem), the resource
  * replaces that layer's image, mask, SVG or fill. Without one, it is added to the drawing as a new
  * layer. This fragment also subscribes to the download started by a tap.
+ * A downloaded layer resource is scaled down to fit a fraction of the drawing view's width; the
+ * float argument "fit_width" sets that fraction, and it defaults to 0.3 when it is absent or not
+ * within (0,1].
  */
 public class ResourceDataViewFragment extends ItemDataViewFragment implements ItemAccessor, Observer<Object> {
 
@@ -163,6 +166,31 @@
             this.disposable.dispose();
         }
         this.disposable = null;
+    }
+
+    /**
+     * Fraction of the view width that a downloaded layer may take before it is scaled down. Read
+     * from the "fit_width" argument; values that are not greater than 0 and at most 1 (including
+     * NaN) fall back to 0.3.
+     */
+    public float getFitWidthFraction(){
+        float fraction=getArguments()!=null?getArguments().getFloat("fit_width",0.3F):0.3F;
+        if(!(fraction>0F && fraction<=1F)){
+            fraction=0.3F;
+        }
+        return fraction;
+    }
+
+    /**
+     * Scales the layer down uniformly when it is wider than the allowed fraction of the view; a
+     * narrower layer is left as it is, never enlarged.
+     */
+    public void fitToView(DrawingLayer layer,DrawingView drawingView){
+        float limit=drawingView.getMeasuredWidth()*getFitWidthFraction();
+        if(layer.getW()>limit){
+            float ratio=limit/layer.getW();
+            layer.scale(ratio,ratio);
+        }
     }
 
 
@@ -244,13 +272,10 @@
                 // the drawing unchanged.
                 if(result!=null && result instanceof DrawingLayer){
                     DrawingLayer layer= (DrawingLayer) result;
-                    // Caps the width at 30% of the view: with a 1000 px view the limit is 300, so
-                    // a 600 px wide layer scales by 0.5 on both axes and keeps its aspect.
-                    float limit=drawingView.getMeasuredWidth()*0.3F;
-                    if(layer.getW()>limit){
-                        float ratio=limit/layer.getW();
-                        layer.scale(ratio,ratio);
-                    }
+                    // Caps the width at the fit fraction of the view (30% by default): with a
+                    // 1000 px view the default limit is 300, so a 600 px wide layer scales by 0.5
+                    // on both axes and keeps its aspect.
+                    fitToView(layer,drawingView);
                     // Centering uses the already scaled size, so the scale step must come first.
                     layer.setX((drawingView.getMeasuredWidth()-layer.getW())/2);
                     layer.setY((drawingView.getMeasuredHeight()-layer.getH())/2);
@@ -357,13 +382,9 @@
                         //选中空图层，沿用其属性并居中显示到该图层位置
                         layer=DrawingLayerHelper.applyAttributes(layer,null,
                                 DrawingLayerHelper.extractAttributes(item.getDrawingLayer(),new HashMap<>()));
-                        // Fits to 30% of the view width, as in applyResource, before the layer is
-                        // centered on the empty layer it takes over.
-                        float limit=drawingView.getMeasuredWidth()*0.3F;
-                        if(layer.getW()>limit){
-                            float ratio=limit/layer.getW();
-                            layer.scale(ratio,ratio);
-                        }
+                        // Fits to the same fraction of the view width as applyResource, before the
+                        // layer is centered on the empty layer it takes over.
+                        fitToView(layer,drawingView);
                         DrawingLayer select=item.getDrawingLayer();
                         // Centers over the selection: with x 100 and width 400 its middle is 300,
                         // so a 200 px wide layer gets x = 300 - 100 = 200.
@@ -371,11 +392,7 @@
                         layer.setY(select.getY()+select.getH()/2-layer.getH()/2);
                     }else {
                         //没有选中图层或选中的图层不是空图层，居中显示到画板
-                        float limit=drawingView.getMeasuredWidth()*0.3F;
-                        if(layer.getW()>limit){
-                            float ratio=limit/layer.getW();
-                            layer.scale(ratio,ratio);
-                        }
+                        fitToView(layer,drawingView);
                         layer.setX((drawingView.getMeasuredWidth()-layer.getW())/2);
                         layer.setY((drawingView.getMeasuredHeight()-layer.getH())/2);
                     }
